When the home screen reloads its box list, on every resume and on pull-to-refresh, it re-selects whatever box sits at the old position rather than the box the user actually chose. If the server returns the boxes in a different order, the screen quietly switches to another box. If the list gets shorter, the reload can fail outright. The chosen box should stay chosen across reloads whenever it is still offered.

Today showBlindboxes empties boxList, refills it from the response and then marks boxList.get(selectedIndex) as selected before calling applyBoxState on it. selectedIndex is only a position, so the "same box" the field's comment promises is really "the same slot". Nothing checks that selectedIndex is still below the new size either. With three boxes and the third one selected, a response of two boxes makes boxList.get(2) throw. The user then sees a crash from an ordinary refresh.

The old entries still sit in boxList when the response arrives, and the one the user chose carries the select flag. So I can read that box's id before clearing the list and look for the same id in the fresh entries. The ids elsewhere in this class are turned into strings by concatenation (selectedBox.getId() + ""), and I compare the same way, so the check works whatever type getId returns. I prefer this to a new field that onPageSelected would keep up to date, because the list already holds the answer at the moment it is needed, and the change stays inside the one callback. If the id is missing, either on the first load when boxList is empty or when the box is no longer offered, I fall back to the old index, limited to the last entry. That keeps today's behaviour for the first load (index 0) and removes the out-of-range case.

Once the box may have moved, the pager also has to move, because the page at the old position now shows something else. When viewpager.getCurrentItem() differs from the found index, I call setCurrentItem(index, false). The pager's onPageSelected listener then marks the entry, clears the others, updates selectedIndex and the strip, and runs applyBoxState, so I don't repeat that work. It does play the selection sound, which fits a visible jump. When the pager is already on the right page, I mark the entry and call applyBoxState directly, as the code does now. An empty response still leaves the screen untouched. The comment on selectedIndex and the one in showBlindboxes need rewording, because both describe index-only re-marking.

Example: boxes with ids 7, 8, 9, and 8 selected at index 1. A reload returns 8, 7, 9. Today index 1 is re-marked, so box 7 becomes the selected box and the buy dialog would offer it. With the new lines, id "8" is found at index 0, the pager moves to page 0 and box 8 stays selected. Second example: 9 is selected at index 2 and the reload returns only 7 and 8. Today boxList.get(2) throws. Now the id is not found, the index becomes min(2, 1) = 1, and box 8 is shown.

A test should pin down both cases. First, a reordered response keeps the same id selected, and the pager's current item equals its new position. Second, a shorter response without the chosen box selects the last entry without throwing. The existing check that pagerAdapter.getCount() is 3 is unaffected.

@@ -82,8 +82,8 @@
      */
     public List<BlindboxBean.DataBean> boxList;
     /**
-     * Position of the last selected page; showBlindboxes re-marks this index after each reload, so
-     * a refresh keeps the same box on screen.
+     * Position of the last selected page. After each reload showBlindboxes moves it to wherever the
+     * previously selected box now sits, or keeps it, limited to the last entry, when that box is gone.
      */
     public int selectedIndex = 0;
     /**
@@ -562,6 +562,15 @@
 
     @Override
     public void showBlindboxes(BlindboxBean blindboxes) {
+        // Remembers which box was chosen before the list is refilled, so the same box can be found
+        // again even if the reload returns it at another position.
+        String previousId = null;
+        for (BlindboxBean.DataBean b : boxList) {
+            if (b.isSelect()) {
+                previousId = b.getId() + "";
+                break;
+            }
+        }
         boxList.clear();
         boxList.addAll(blindboxes.getData());
         boxAdapter.setNewData(boxList);
@@ -577,11 +586,27 @@
         buyPerTime = Integer.parseInt(blindboxes.getBuy_per_time());
         pagerAdapter.notifyDataSetChanged();
         viewpager.setOffscreenPageLimit(boxList.size());
-        // Only the previously selected index is re-marked, because the fresh data carries its own
-        // select flags; an empty response leaves the screen state as it was.
+        // The previously chosen box is re-marked by id when it is still offered, otherwise the
+        // previous index, limited to the last entry; an empty response leaves the screen state as
+        // it was.
         if (!boxList.isEmpty()) {
-            boxList.get(selectedIndex).setSelect(true);
-            applyBoxState(boxList.get(selectedIndex));
+            int index = Math.min(selectedIndex, boxList.size() - 1);
+            if (previousId != null) {
+                for (int i = 0; i < boxList.size(); i++) {
+                    if (previousId.equals(boxList.get(i).getId() + "")) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (viewpager.getCurrentItem() != index) {
+                // onPageSelected marks the entry, updates selectedIndex and applies its state.
+                viewpager.setCurrentItem(index, false);
+            } else {
+                selectedIndex = index;
+                boxList.get(index).setSelect(true);
+                applyBoxState(boxList.get(index));
+            }
         }
     }
 
